When the print framework reports that layout failed or was cancelled, this callback does nothing, so the listener never hears back and whoever waits for the PDF waits forever. Both outcomes should reach the listener's error path, just as file problems already do.

The callback extends PrintDocumentAdapter.LayoutResultCallback but only overrides onLayoutFinished. That method creates the temporary file and hands it to the adapter's onWrite, and it reports problems with the file through listener.onError. The framework can also end a layout with onLayoutFailed or onLayoutCancelled. Neither is overridden, so the base class's empty versions run. In either case no file is written and no PdfWriteCallback is made. The listener gets neither a result nor an error, and the caller probably keeps a progress state or a pending promise open with nothing to end it.

The fix is to override both methods and send them to listener.onError, the one error channel this class already uses. I could have added a separate cancel notification, but the listener type is used from elsewhere and I should not widen its interface. Its onError already takes a plain message string, as the e.getMessage() calls show. So cancellation is reported as an error with a clear message, the same way a file that cannot be opened is.

onLayoutFailed receives a CharSequence that the framework may pass as null. I turn it into a String with toString() and fall back to a fixed "Print layout failed" text when it is null, so the listener gets a usable message. onLayoutCancelled has no argument, so it sends "Print layout cancelled". Neither path creates a temporary file, so there is nothing to clean up, unlike the FileNotFoundException branch. The header comment says only file-creation and open failures go to onError, so I extend it to cover the layout outcomes. A test should drive the callback with onLayoutFailed("bad size"), onLayoutFailed(null) and onLayoutCancelled(). It should check that onError receives exactly one call with the matching message and that nothing is written to the cache directory.

For example, today onLayoutFailed("bad size") returns silently and the listener sees nothing. With the change, the listener receives onError("bad size"). Likewise, onLayoutCancelled() today produces no callback at all. Afterwards it produces onError("Print layout cancelled"). The onLayoutFinished path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Once the print framework reports a finished layout, creates a temporary file in the app cache
  * directory and asks the wrapped PrintDocumentAdapter to write every page into it, passing a
  * PdfWriteCallback that holds this object and the file. If the file cannot be created or opened,
- * the exception message is reported through the listener's onError.
+ * the exception message is reported through the listener's onError. A layout that fails or is
+ * cancelled is reported through onError as well, since no file will be written in that case.
  */
 package unnamed;
 
@@ -66,4 +67,15 @@
             listener.onError(e.getMessage());
         }
     }
+
+    @Override
+    public void onLayoutFailed(CharSequence error) {
+        // Nothing will be written, so the listener must be told or it waits forever.
+        listener.onError(error != null ? error.toString() : "Print layout failed");
+    }
+
+    @Override
+    public void onLayoutCancelled() {
+        listener.onError("Print layout cancelled");
+    }
 }
